Every feed entry in the array becomes a CourseItem, including advertisement entries and entries whose "visible" flag is false. A caller that only wants real, visible courses has to filter the list afterwards. Worse, a hidden entry without an _id or title still makes the whole parse fail, even though that caller would have thrown the entry away. Callers should be able to say, when parsing, that advertisements and/or invisible entries are to be left out. Skipped entries should not be validated. The current one-argument behaviour must stay exactly as it is.

Today the parser walks the array and turns every element into a CourseItem. It reads the type first so that "adv" entries can skip the _id and title lookups. Every other entry goes through json.getString("_id") and json.getString("title"), which throw JSONException when either key is missing. The visible flag is read much later with optBoolean("visible", true) and only stored on the item. Nothing in the loop ever leaves an element out. The result list always has one item per array element, or the method throws.

The callers are course listings and a friend feed. A listing that shows courses to a user has no use for advertisement placeholders or entries the server marked invisible. Right now it can only drop them after parsing. That costs work on covers, categories, topics and users for entries that are then discarded. The bigger problem is that validation runs before any filtering could happen. A hidden, half-filled entry without an _id makes getString throw, and the caller loses the whole list because of an entry it never wanted.

So the filtering has to happen inside the loop, and it has to come before the _id and title checks. I add a second parseCourseItems overload that takes two booleans, includeAdv and includeHidden. The existing one-argument method becomes a one-line delegation passing true for both. Its signature, its exceptions and its results stay exactly as they are. That matters because the existing calls in the course and friend APIs pass only the array, and they must keep getting every entry.

I considered a single "lenient" flag that swallows JSONException per entry and skips anything malformed. That would change error behaviour in a way nobody asked for, and it would hide genuinely broken course entries. Filtering by type and visibility is narrower and says what the caller means. Two separate booleans are better than one combined "feed only" flag: a caller may still want ad slots in a feed while hiding invisible entries, or the reverse.

Inside the loop I read the type and the visible flag into locals right after getJSONObject(i). I compute isAdv once, and the two continue checks come before the CourseItem is even constructed. The adv branch then tests the local isAdv instead of calling item.getType(). The later "parse visible" step stores the already-read local with setVisible(visible) instead of reading the key a second time. The default of true for a missing "visible" is kept, so an entry without the key counts as visible in both paths.

One thing stays strict on purpose. array.getJSONObject(i) still runs first, so a non-object element still throws even when filters are on. There is no type or visibility to filter a non-object by, and quietly dropping it would be a new leniency the task does not ask for. The Javadoc of the new overload says this, along with the fact that skipped entries are not checked for _id or title and that kept items stay in array order.

A first example is the array [{"type":"adv"}, {"_id":"a1","title":"T","visible":false}, {"_id":"b2","title":"U"}]. The present code returns three items. The first has title "adv" and a timestamp id, the second has id "a1" and visible false, and the third has id "b2". The one-argument method returns the same three afterwards. Calling the new overload with includeAdv false and includeHidden false returns a single item with id "b2". With includeAdv true and includeHidden false it returns the adv item and "b2", in that order.

A second example is [{"type":"course","visible":false}], an invisible entry with no _id. Under the present lines getString("_id") throws JSONException and nothing is returned. Through the one-argument method it still throws. Through the overload with includeHidden false the entry is skipped before getString runs, and the result is an empty list.

There are some edge cases. An advertisement that is also invisible is dropped when either flag excludes it, since the checks are independent. An empty array gives an empty list in every mode. An entry with "type":"adv" when includeAdv is true still gets the current-time id and the title "adv" exactly as before. The timestamps for several adv entries in one call can still collide, but that is existing behaviour and outside this change. Reading "visible" earlier changes nothing observable, because optBoolean has no side effects and the same default is used.

Nothing else in the file needs to change. The cover, categories, topics, price, author and counters sections run only for kept entries and are untouched. The file header comment and the existing method's Javadoc get a sentence each, so they no longer claim that every entry is always turned into an item. The CourseItem setters used are the same ones called today; the only difference is that setType and setVisible receive locals.

A test should pin down several things. The one-argument method on the first example array still yields three items with the same ids and visible flags. Each of the four flag combinations keeps exactly the expected entries, in array order. A hidden entry missing _id no longer throws when includeHidden is false, but still throws when it is true. A non-object element throws in every mode.

@@ -2,7 +2,8 @@
  * Turns a JSON array of feed entries into CourseItem objects, one per entry and in array order.
  * Each entry's type is read first because advertisement entries skip the id and title fields. The
  * remaining flags, counts, cover, categories, topics and author are optional: they are filled with
- * defaults or left unset, and the nested parts go through their own parsers.
+ * defaults or left unset, and the nested parts go through their own parsers. Callers may ask for
+ * advertisement entries and entries marked invisible to be left out; by default every entry is kept.
  */
 package cn.welsadex.course.domain.dao.parse;
 
@@ -24,20 +25,43 @@
 public class CourseItemParser {
 
     /**
-     * An empty array gives an empty list; a non-object element or a non-adv entry lacking _id or
-     * title throws JSONException, and no partial list is returned.
+     * Parses every entry, advertisements and invisible entries included. An empty array gives an
+     * empty list; a non-object element or a non-adv entry lacking _id or title throws
+     * JSONException, and no partial list is returned.
      */
     public static List<CourseItem> parseCourseItems(JSONArray array) throws JSONException{
+        return parseCourseItems(array, true, true);
+    }
+
+    /**
+     * Like parseCourseItems(JSONArray), but lets the caller leave out entries. When includeAdv is
+     * false, entries whose type is "adv" are skipped; when includeHidden is false, entries whose
+     * "visible" flag is false are skipped. A missing "visible" counts as visible. Skipped entries
+     * are not checked for _id or title, but every element must still be a JSON object. The kept
+     * items stay in array order.
+     */
+    public static List<CourseItem> parseCourseItems(JSONArray array, boolean includeAdv,
+            boolean includeHidden) throws JSONException{
         List<CourseItem> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
+
+            //parse type and visible first so filtered entries are skipped before validation
+            String type = json.optString("type", "");
+            boolean isAdv = "adv".equals(type);
+            boolean visible = json.optBoolean("visible", true);
+            if (isAdv && !includeAdv) {
+                continue;
+            }
+            if (!visible && !includeHidden) {
+                continue;
+            }
+
             CourseItem item = new CourseItem();
-
-            //parse type
-            item.setType(json.optString("type", ""));
+            item.setType(type);
 
             //adv items carry no id or title; use the current time as id
-            if ("adv".equals(item.getType())) {
+            if (isAdv) {
                 item.setId(String.valueOf(System.currentTimeMillis()));
                 item.setTitle("adv");
             } else {
@@ -52,7 +76,7 @@
             item.setIsLiked(json.optBoolean("liked", false));
 
             //parse visible
-            item.setVisible(json.optBoolean("visible", true));
+            item.setVisible(visible);
 
             //parse hasvideo
             item.setHasVideo(json.optBoolean("hasVideo", false));
